The notification screen repeats the same request setup three times: the list load, clear-all and single delete each build their own parameter map with the stored token and current type. The two deletes also repeat the same call. Factor this out so the filter rules live in one place.

Today getSystemNet, getDelData and getDelItem each start from BaseParameter.getHashMap() and put "token" from SPUtils.getToken() and "type" from the type field. Each builds its Observable and hands it to createRtRx under its own request code. The two delete methods go further: both call getRegDelPush and createRtRx in the same way. They differ only in the extra keys and the code, 4 or 6. If the shared token and type pair ever has to change, three copies must change together. The list comment about putting keys after the Observable is built describes an ordering that holds in all three copies.

I want one helper that returns a map already holding token and type, used by all three requests. I also want one small sender for the delete endpoint that takes the prepared map and a request code. I keep getDelData and getDelItem as the entry points. The dialog and the adapter listener keep calling them unchanged. Each one adds only its own keys, delall "1" for clear-all, and id plus delall "0" for a single delete. I considered one delete method where a null id means "clear all". I reject it because a bean without an id would then quietly wipe every notification of the type instead of sending a single delete.

The map is now filled before the Observable is built rather than after. It is the same object either way, and all puts still happen before createRtRx runs. The request is therefore probably unchanged. I update the list comment so it no longer describes the old ordering. httpResponse is untouched because the request codes stay 1, 4 and 6.

Example: with rbZS checked (type "1") and the dialog confirmed, the request carries token, type "1" and delall "1" under code 4, now as before. Tapping delete on an item with id "37" while type is "2" sends token, type "2", id "37" and delall "0" under code 6, now as before. A test starting the activity should still see the list request and the same parameters for both deletes.

@@ -142,38 +142,42 @@
     获取系统通知列表
      */
     private void getSystemNet() {
+        // The token and type are already in params before the Observable is built.
+        BaseParameter params = getTypeParams();
+        Observable<SystemBean> observable = RtRxOkHttp.getApiService().getSystemNet(params);
+        RtRxOkHttp.getInstance().createRtRx(this, observable, this, 1);
+    }
+    /**
+     * Every request sends the stored token and the current type filter.
+     */
+    private BaseParameter getTypeParams() {
         BaseParameter params = BaseParameter.getHashMap();
-        // The token and type are put into params after the Observable is built from that same
-        // object.
-        Observable<SystemBean> observable = RtRxOkHttp.getApiService().getSystemNet(params);
         params.put("token", SPUtils.getToken());
         params.put("type", type);
-        RtRxOkHttp.getInstance().createRtRx(this, observable, this, 1);
+        return params;
     }
     /*
     清空
      */
     private void getDelData() {
-        BaseParameter params = BaseParameter.getHashMap();
-        Observable<BaseBean> observable = RtRxOkHttp.getApiService().getRegDelPush(params);
-        params.put("token", SPUtils.getToken());
-        params.put("type", type);
+        BaseParameter params = getTypeParams();
         // delall "1" clears every notification of the current type; no id is sent.
         params.put("delall", "1");
-        RtRxOkHttp.getInstance().createRtRx(this, observable, this, 4);
+        sendDelPush(params, 4);
     }
     /*
   删除单条通知
    */
     private void getDelItem(String id) {
-        BaseParameter params = BaseParameter.getHashMap();
-        Observable<BaseBean> observable = RtRxOkHttp.getApiService().getRegDelPush(params);
-        params.put("token", SPUtils.getToken());
-        params.put("type", type);
+        BaseParameter params = getTypeParams();
         params.put("id", id);
         // delall "0" with an id deletes only that one notification.
         params.put("delall", "0");
-        RtRxOkHttp.getInstance().createRtRx(this, observable, this, 6);
+        sendDelPush(params, 6);
+    }
+    private void sendDelPush(BaseParameter params, int requestCode) {
+        Observable<BaseBean> observable = RtRxOkHttp.getApiService().getRegDelPush(params);
+        RtRxOkHttp.getInstance().createRtRx(this, observable, this, requestCode);
     }
 
     @OnClick({com.lianka.zq.huish.R.id.ivBack})
